When one of this base fragment's screen helpers goes wrong, the failure is either silent or hard to read. A helper called before the host activity is captured dies with a bare NullPointerException that names neither the fragment nor the helper. Hosting the fragment in the wrong kind of activity gives a generic cast error. A spinner shown over a window that is already gone crashes the screen. Failures in dismissing the spinner and in reading text views are dropped or only printed. Failures should name the fragment and the operation, non-fatal ones should reach the log, and the spinner should not crash the screen.

Every helper that needs a Context reads the `host` field directly: `getColor`, `getDrawable`, `showProgress`, the private `showToast`, and `setKeyboardVisible`. `onCreate` fills that field from `getActivity()`. The class comment already says the helpers only work after `onCreate`, but nothing enforces that. A subclass that calls `showShortToast` from a field initializer or a constructor-time callback passes `null` into `Toast.makeText`. One that calls `getColor` too early passes `null` into `ContextCompat.getColor`. The result is a NullPointerException thrown from deep inside the framework. Its stack trace says nothing about which fragment did it or that the cause is simply calling too early.

I want one place that answers "give me the host for this helper". It should throw an `IllegalStateException` whose message names the concrete fragment class, the helper, and the reason. I'll add a small private method that takes the helper's name. It returns `host` when that is set and throws otherwise. The message is built from `getClass().getSimpleName()`, so a subclass shows up under its own name and not as the base class.

I won't call this method `requireHost`. The androidx `Fragment` already has a public `requireHost()`, and an overload with the same name would be confusing to read, so I'll pick a distinct name. I'll also use this method rather than switching the helpers to `requireActivity()`. The helpers are documented as depending on the captured `host`, and a subclass may rely on that field. `requireActivity()` also can't say which helper was called too early.

The second weak spot is the cast in `onCreate`. Today `(AppCompatActivity) getActivity()` throws a ClassCastException when the fragment is attached to a plain `FragmentActivity`. That message only names two platform classes. I'll check the type first and throw an `IllegalStateException` that names the fragment and the actual activity class. A null activity keeps today's behaviour: `host` becomes null and the next helper reports it. Example: a subclass such as `ImplantEntryFragment` attached to an activity class `X` that extends only `FragmentActivity`. Today it fails with a cast error. With the check it fails with "ImplantEntryFragment must be hosted by an AppCompatActivity, but was attached to X". The comment above the cast currently says the cast throws, so I'll rewrite it to say what happens now.

`showProgress` always calls `progressDialog.show()`. That can run while the activity is finishing, for example when a request started in `lazyLoad` reports progress late. In that case the window token is no longer valid and `WindowManager.BadTokenException` escapes into the caller, typically an Rx observer. A spinner over a window that no longer exists has no value, so I'll catch that exception around `show()` only, log it as a warning, and set `progressDialog` back to null. Nulling it keeps the early-return check honest: the next call builds a fresh dialog instead of reusing one that never showed. I'll catch only `BadTokenException`. Any other failure while showing is still a real bug and should still surface.

`hideProgress` swallows every exception with an empty catch. Being tolerant here is intentional, since teardown calls it without checking the dialog's state, and I'll keep that. But an empty catch also hides a dismiss that failed for an unexpected reason. I'll log the exception as a warning under the fragment's class name and change the inline comment from "caught and dropped" to "caught and logged". Callers see no difference: the method still never throws.

The two `getTrimmedText` overloads call `printStackTrace()`. That writes to stderr with no tag and no hint that the value became an empty string. Several subclasses feed the result straight into a search term, such as `searchKeyword` and `searchCode`. A warning under the fragment's tag that says the view could not be read and that `""` is returned is easier to find. The return value stays `""`, so these callers get exactly what they get today. The inline comments say "caught and printed", so they change along with the code.

Both new log calls need `android.util.Log`, and catching the token failure needs `android.view.WindowManager`, so I'll add those two imports next to the existing `android.*` ones. Everything else I call is already used in the file or is standard Java.

There are edge cases in where the host check goes. `showToast` needs the host only when it creates the first Toast; reusing an existing one does not touch `host`. So the check belongs inside the creation branch. That way a toast created earlier keeps working exactly as today. In `setKeyboardVisible` I'll check once at the top, where the system service is looked up. After that the rest of the method reads `host` knowing it is non-null.

Here is what changes for callers. A helper used before `onCreate` used to throw a NullPointerException and now throws an `IllegalStateException` with a readable message. Both are crashes, and nothing in the program catches either, as far as I can tell. One other case stops being a crash and becomes a logged warning: a spinner shown over a dead window no longer throws, while a wrong activity type still crashes but now gets a different exception. Correct callers see none of this. `showProgress`, `hideProgress`, `showMessage`, `getTrimmedText` and the rest return the same things in the normal case.

A second example. Suppose `getColor(R.color.x)` is called from a subclass `OrderProcessFragment` before `onCreate`. Today it throws a NullPointerException from inside `ContextCompat`. With the new lines it throws "OrderProcessFragment.getColor needs the host activity, which is only set in onCreate". `getTrimmedText(null)` returns `""` before and after. The only difference is a tagged warning in the log instead of an untagged stack trace.

A test should cover several things. The helper messages should contain the subclass name and the helper name when called before `onCreate`. `onCreate` should reject a non-AppCompat activity with the activity's class name in the message, and should not throw for an AppCompat host. `showProgress` should not throw when the host is finishing, and `progressDialog` should be null afterwards. `hideProgress` and both `getTrimmedText` overloads should still never throw, and the text helpers should still return `""` for a null view.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +42,20 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Returns the host captured in onCreate, or throws with the fragment and helper name, so a
+     * helper called too early fails with a readable message instead of a bare NullPointerException.
+     */
+    private AppCompatActivity hostFor(String helper) {
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + helper
+                    + " needs the host activity, which is only set in onCreate");
+        }
+        return host;
+    }
+
     public int getColor(int colorId) {
-        return ContextCompat.getColor(host, colorId);
+        return ContextCompat.getColor(hostFor("getColor"), colorId);
     }
 
     public void showLongToast(String text) {
@@ -54,12 +68,13 @@
 
     public void hideProgress() {
         try {
-            // Any exception from dismissing is caught and dropped, so teardown can call this
+            // Any exception from dismissing is caught and logged, so teardown can call this
             // without checking the dialog state.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "hideProgress: failed to dismiss the spinner", e);
         }
     }
 
@@ -69,7 +84,7 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             return;
         }
-        progressDialog = new ProgressDialog(host);
+        progressDialog = new ProgressDialog(hostFor("showProgress"));
 
         // Window features must be requested before the dialog is shown, which is why this comes
         // before show().
@@ -77,7 +92,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在加载中...");
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone (activity finishing or destroyed), so there is
+            // nothing to show the spinner over; drop it instead of crashing the caller.
+            Log.w(getClass().getSimpleName(),
+                    "showProgress: host window is no longer valid, spinner not shown", e);
+            progressDialog = null;
+        }
     }
 
     // region Group of Visibility
@@ -130,8 +153,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity may return null here, and the cast throws if the activity is not an
-        // AppCompatActivity.
+        // getActivity may return null here, in which case host stays null. An activity that is not
+        // an AppCompatActivity is rejected with a message naming this fragment and that activity.
+        if (getActivity() != null && !(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
         host = (AppCompatActivity) getActivity();
 
         // Missing keys give empty strings, so check these with isEmpty rather than against null.
@@ -173,7 +201,7 @@
 
 
     public Drawable getDrawable(int resourceId) {
-        return ContextCompat.getDrawable(host, resourceId);
+        return ContextCompat.getDrawable(hostFor("getDrawable"), resourceId);
     }
 
     public CompositeDisposable getDisposables() {
@@ -183,7 +211,7 @@
     private void showToast(String text, int duration) {
         if (toast == null) {
             // One Toast is created on first use and then reused with the new text and duration.
-            toast = Toast.makeText(host, text, duration);
+            toast = Toast.makeText(hostFor("showToast"), text, duration);
         } else {
             toast.setText(text);
             toast.setDuration(duration);
@@ -198,7 +226,8 @@
      * @param is true显示，false隐藏
      */
     public void setKeyboardVisible(boolean is) {
-        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) hostFor("setKeyboardVisible")
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
 
         if (is) {
@@ -229,11 +258,12 @@
     @NonNull
     public String getTrimmedText(EditText editText) {
         try {
-            // A null view throws NullPointerException, which is caught and printed, so the caller
+            // A null view throws NullPointerException, which is caught and logged, so the caller
             // gets "" instead.
             return editText.getText().toString().trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "getTrimmedText: could not read EditText, returning empty string", e);
         }
 
         return "";
@@ -248,10 +278,11 @@
     @NonNull
     public String getTrimmedText(TextView textView) {
         try {
-            // Same as the EditText overload: a null view is caught and gives "".
+            // Same as the EditText overload: a null view is caught, logged and gives "".
             return textView.getText().toString().trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "getTrimmedText: could not read TextView, returning empty string", e);
         }
 
         return "";
